The progress line already receives item counts (copied files or converted textures), but only the byte counters drive the percentage and the remaining-time estimate. Some jobs report no byte size, only how many items exist. For them the line never shows a percentage or an estimate, even though "3 of 12 textures" is a perfectly good measure of progress. When the byte size is unknown and an item total is given, the line should show percent, an item rate and a remaining time derived from the items. Jobs that do report byte sizes must read exactly as today.

Today `update(now, transferred, size)` only ever sees bytes. `describe` gets `itemsDone` and `itemsTotal` from its caller, but it uses them only to print the "files: 3 / 5" fragment. Every derived figure comes from the byte counters. `percent` is `-1` whenever `size > 0` is false. `remainingSeconds` needs `size > transferred`, so a size of 0 also means no estimate. For a job whose caller passes a byte total of 0 but a positive item count, the most informative number in the text is printed and otherwise ignored. The user sees the raw counts and elapsed time ticking up, but no percentage or remaining-time estimate.

The caller in `Work` passes whether the section is the texture one. Texture conversion is the obvious place where the work is naturally counted in items rather than bytes. So the gap is real and concrete: the item total is present, the byte size is not, and the estimator throws the useful signal away.

I want the item counters to become a fallback source for the same three outputs: `percent`, `remainingSeconds`, and a rate that `describe` can print. The rule for when it applies is deliberately narrow: the byte size is 0 or less and `itemsTotal` is positive. When a byte size exists, bytes keep full authority. That keeps the existing behaviour and the existing tests untouched. The 3-argument `update` stays as it is for the test that drives it directly. It becomes a thin call into a 5-argument version with item counts 0 and 0, and that never enters the fallback.

The obvious shortcut is to feed the item counter through the same smoothing machinery the bytes use, but that logic is tuned for a fine-grained stream. It takes a reading every 500 ms or more. It advances `sampled` and `previous` even when nothing moved, so the next reading covers only the time after the last sample. It also zeroes the rate after three seconds without movement. For items that arrive one at a time, possibly seconds apart, this goes badly. A single texture finishing inside a half-second window reads as 2 items per second, however long it actually took. Every texture that takes more than three seconds also wipes the rate and resets `samples` to 1. The estimate would flicker between nothing and nonsense.

So for items I use a plain average since a baseline: items completed since the baseline, divided by time since the baseline. That is steady for coarse counters. It also naturally slows down while one long item is in progress, because the elapsed time keeps growing while the count does not. The remaining-time estimate then counts up a little during a slow item rather than freezing or vanishing, which is the honest behaviour.

The baseline needs its own small state. I need the time it was taken (with -1 meaning none yet), the count at that time, the latest count, when the count last grew, and the total it saw. A private helper maintains this and restarts the baseline under the same conditions the byte path restarts on: the first sample, the clock going backwards, the counter going backwards, or a changed total.

I keep one stall rule, scaled to items. If the count has not moved for a minute, `itemsPerSecond` drops to 0, and with it the estimate. Three seconds would be far too short for textures, while a minute without a single completed item is a fair sign that something is blocked.

The estimate's gating mirrors the byte one in spirit. It requires items left (`itemsTotal > itemsDone`), at least 5 seconds elapsed, a positive rate, and at least two items completed since the baseline. The last condition plays the role of `samples >= 4`: one item finished early in a job says very little about the rest. The percentage needs no gating. It is `itemsDone * 100.0 / itemsTotal` clamped to 100, as the byte one is, and that also covers an item count that overshoots the total.

When the fallback does not apply, the item baseline is cleared and `itemsPerSecond` is set to 0. Otherwise a job could report items without bytes, then bytes, then items again. It would then resume from a baseline taken long ago and produce a rate that mixes in the byte-driven phase. Clearing it means the next fallback phase starts fresh.

`describe` changes in two places. It passes the item counts into `update`. When `itemsPerSecond` is positive, it appends the rate on the second line after the byte rate, as "0.5 textures/s" or "0.5 files/s". The localized word the line already uses is reused, with one decimal below 10, as `size` formats its values. This uses the full-tag locale, so a decimal-comma language prints "0,5". Since the rate is non-zero only in the fallback, a job with byte sizes never gets this extra fragment. Percent and remaining come out of the fields `describe` already formats, so no other formatting changes.

Take `describe("en", true, 0, 0, 3, 12)` on a fresh meter. Today it gives "0 B · textures: 3 / 12\nelapsed: 0:00". With the fallback, `percent` becomes 25 and the text is "25% · 0 B · textures: 3 / 12\nelapsed: 0:00". There is no rate or estimate on a first call, because that call only takes the baseline.

For a sequence, `update(0, 0, 0, 0, 20)` followed by `update(10_000, 0, 0, 5, 20)` currently leaves `percent` at -1 and `remainingSeconds` at -1. With the new lines, the second call has `elapsedSeconds` 10 and `itemsPerSecond` 5 * 1000 / 10000 = 0.5. It also has `percent` 25 and `remainingSeconds` ceil(15 / 0.5) = 30.

The existing cases keep their results. `describe("ru", true, 0, 0, 2, 0)` has `itemsTotal` 0, so the fallback stays off and the text is still "0 B · текстуры: 2\nпрошло: 0:00". `describe("en", false, 600, 1000, 3, 5)` has a byte size, so bytes decide as before. The 3-argument update loop over a 1000-byte size never touches the item state.

Tests should pin down several cases. One is the 10-second sequence above, with its rate, percent and estimate. Another is that a changed item total restarts the baseline, with the rate back at 0 and no estimate. A third is that a minute without item progress clears the rate and estimate. A fourth is that a known byte size always wins, even when item counts are passed. The header and member comments also need updating, since they currently say the estimate comes from byte counts only.

@@ -3,8 +3,10 @@
  * timestamp and byte counts, then keeps an exponentially smoothed transfer rate. It resets
  * whenever time or the counter goes backwards or the size changes, and drops the rate after a
  * three-second stall. It derives percent, elapsed and remaining seconds into the package-visible
- * fields. describe() feeds update() a monotonic clock, then formats those fields using words
- * picked by the language's primary subtag.
+ * fields. When the byte size is unknown but an item total is given, percent, an average item rate
+ * and remaining seconds come from the item counts instead. describe() feeds update() a monotonic
+ * clock and the item counts, then formats those fields using words picked by the language's
+ * primary subtag.
  */
 package org.ut3.port.launcher;
 
@@ -27,9 +29,17 @@
     private double speed;
 
     // Display state refreshed by every update()/describe() call; elapsedSeconds counts from the
-    // first sample.
+    // first sample. itemsPerSecond is only non-zero while the byte size is unknown and the item
+    // total is known; percent and remainingSeconds then follow the items instead of the bytes.
     long bytesPerSecond, remainingSeconds = -1, elapsedSeconds;
     int percent = -1;
+    double itemsPerSecond;
+    /**
+     * Item baseline for that fallback: itemsSince is when it was taken (-1 before the first item
+     * sample), itemsBase the count then, itemsLast the latest count, itemsChanged when the count
+     * last grew and itemsPreviousTotal the item total it saw.
+     */
+    private long itemsSince = -1, itemsBase, itemsLast, itemsChanged, itemsPreviousTotal;
     /**
      * -1 until the first update(); elapsed time is measured from that call, not from the job's
      * start.
@@ -38,6 +48,15 @@
 
     /** Record one measurement (all arguments in milliseconds/bytes) and smooth short stalls. */
     void update(long now, long transferred, long size) {
+        update(now, transferred, size, 0, 0);
+    }
+
+    /**
+     * Record one measurement with item counts as well. The byte estimate is unchanged; when the
+     * size is unknown (0 or less) and itemsTotal is positive, percent and remainingSeconds follow
+     * the items and itemsPerSecond holds their average rate.
+     */
+    void update(long now, long transferred, long size, long itemsDone, long itemsTotal) {
         transferred = Math.max(0, transferred);
         if (started < 0) started = now;
         elapsedSeconds = Math.max(0, now - started) / 1000;
@@ -71,18 +90,55 @@
         // seconds, shown only from 5 s elapsed on.
         remainingSeconds = size > transferred && elapsedSeconds >= 5 && samples >= 4 && speed > 0
                 ? (long) Math.ceil((size - transferred) / speed) : -1;
+        if (size > 0 || itemsTotal <= 0) {
+            // Bytes carry the estimate; forget the item baseline so a later fallback starts fresh.
+            itemsSince = -1;
+            itemsPerSecond = 0;
+            return;
+        }
+        itemsDone = Math.max(0, itemsDone);
+        items(now, itemsDone, itemsTotal);
+        // Example: 3 of 12 textures gives 25.
+        percent = (int) Math.min(100, itemsDone * 100.0 / itemsTotal);
+        // Example: 5 items past the baseline in 10 s is 0.5 per second, so 15 items left give
+        // 30 seconds; like the byte estimate it waits for 5 s elapsed and a couple of readings.
+        remainingSeconds = itemsTotal > itemsDone && elapsedSeconds >= 5
+                && itemsDone - itemsBase >= 2 && itemsPerSecond > 0
+                ? (long) Math.ceil((itemsTotal - itemsDone) / itemsPerSecond) : -1;
+    }
+
+    /** Keep the item baseline and the plain average item rate since it for the fallback estimate. */
+    private void items(long now, long done, long total) {
+        if (itemsSince < 0 || now < itemsSince || done < itemsLast || total != itemsPreviousTotal) {
+            // First item sample, time or counter going backwards, or a changed total: restart.
+            itemsSince = itemsChanged = now;
+            itemsBase = itemsLast = done;
+            itemsPreviousTotal = total;
+            itemsPerSecond = 0;
+            return;
+        }
+        if (done > itemsLast) itemsChanged = now;
+        itemsLast = done;
+        // Items arrive in coarse steps, often seconds apart, so half-second readings smoothed
+        // like the byte rate would swing between bursts and zero; an average since the baseline
+        // stays steady and still slows down while one item takes long.
+        itemsPerSecond = done > itemsBase && now > itemsSince
+                ? (done - itemsBase) * 1000.0 / (now - itemsSince) : 0;
+        // A counter that has not moved for a minute is blocked; show no rate or estimate then.
+        if (now - itemsChanged >= 60_000) itemsPerSecond = 0;
     }
 
     /**
      * Format one progress sample in bytes together with item counts, elapsed time, speed and
-     * remaining estimate.
+     * remaining estimate. When total is unknown but itemsTotal is positive, percent, an item rate
+     * and the remaining estimate come from the item counts.
      *
      * @param textures item counter is converted textures (true) versus copied files (false)
      */
     String describe(String language, boolean textures, long done, long total,
                     long itemsDone, long itemsTotal) {
         // nanoTime gives a monotonic clock, so changes to the wall clock cannot skew the rate.
-        update(System.nanoTime() / 1_000_000, done, total);
+        update(System.nanoTime() / 1_000_000, done, total, itemsDone, itemsTotal);
         // Accepts a comma-separated list and normalizes underscores: "pt_BR,en" becomes tag
         // "pt-BR" and primary "pt".
         String tag = language.split(",")[0].trim().replace('_', '-');
@@ -130,6 +186,11 @@
         if (bytesPerSecond > 0) {
             text.append(" \u00b7 ").append(size(locale, bytesPerSecond)).append("/s");
         }
+        if (itemsPerSecond > 0) {
+            // Example: 0.5 textures per second prints "0.5 textures/s"; one decimal below 10.
+            text.append(" \u00b7 ").append(String.format(locale, itemsPerSecond >= 10 ? "%.0f" : "%.1f",
+                    itemsPerSecond)).append(' ').append(textures ? texturesWord : files).append("/s");
+        }
         if (remainingSeconds >= 0) {
             text.append(" \u00b7 ").append(remaining).append(": ~")
                     .append(duration(remainingSeconds));
